When the system recreates the conversation detail screen, for example after a configuration change or after the process was killed in the background, the detail fragment that the fragment manager has just restored is thrown away and a blank one takes its place. Whatever state was saved for it is lost, so the user is put back at the start of the conversation view. A recreated screen should keep the restored detail when it belongs to the same conversation and style. First opening, the check for a missing id, and the repeating background must work as they do today.

The fault is in how `initData` fills `frag_main`. It looks up whatever fragment is already in that container, removes it when there is one, and then places `contentFrag` there. `contentFrag` is a lazy property of the activity, so every new activity instance creates its own `RecordDetailFrag`. On a first opening the container is normally empty and this is harmless.

After a recreation it is not harmless. The AndroidX fragment manager saves its fragments together with their arguments, view state and child fragments, and it rebuilds them in the new activity instance. By the time `initData` runs, which is probably during `onCreate`, `findFragmentById(R.id.frag_main)` returns the restored `RecordDetailFrag`. The present code treats it like any leftover fragment and replaces it with a `RecordDetailFrag` that has the right arguments but no saved state.

Take an activity opened with `extras_arg` set to "c42" and `extras_style` set to 1. When it is recreated, the present lines find the restored fragment for "c42", remove it and place a new fragment, also for "c42", so the saved state is dropped for no gain. With the new lines, the restored fragment's arguments give "c42" and 1, which equal the `id` argument and `fromHeal`, so `showDetail` returns before any transaction begins and the restored fragment stays.

The obvious alternative is to skip the transaction whenever `frag_main` already holds something. I do not want that, because the present code deliberately replaces any existing occupant, and a fragment of another type, or one without the right arguments, must not stay on the screen. Checking for a saved instance state bundle would not be better: `initData` receives no such bundle, and the bundle would only say that a recreation happened, not what is in the container. Comparing the fragment's own arguments with the current intent answers the real question directly.

I compare the style as well as the id, because both extras are forwarded to the fragment and a fragment built for another style may look different. Suppose the container holds a `RecordDetailFrag` for "c41" while the intent asks for "c42". The ids differ, so a new fragment is placed, as happens today. A fragment with null arguments also fails the comparison. The style is read with a default of 0 on both sides, so an opening without `extras_style` still matches its restored fragment.

The early return has to live in its own function and not in `initData`. The views are new after a recreation, so `healBg` still needs `setRepeatBackgroundResource` when `fromHeal` is 1, even if the fragment is kept. Returning straight from `initData` would keep the fragment but lose the repeating background. With `showDetail` called before the style check, the background is set in both cases. The check for an empty id also stays ahead of the call, so a missing id still shows the toast and finishes the activity.

With this in place the lazy `contentFrag` has no purpose. A fragment is only needed when one is actually going to be placed, so `showDetail` creates it there. The explicit `remove` can go too, since `replace` already removes every fragment that was added to the same container. The forwarding of all extras and `commitAllowingStateLoss` stay as they are. The two extra keys are now read from the intent and from the fragment's arguments, so I give them private constants to keep the two reads from drifting apart; their string values do not change. The comment at the top of the file says that the fragment is always put into `frag_main`, so it needs the new condition.

One thing still has to be checked in `RecordDetailFrag`: that it behaves well when it is restored with a saved state. It should, because the fragment manager already restores it today, but until now that instance was discarded almost at once. If it loads its content from its arguments, the restored instance has what it needs, since the arguments are saved with it. Callers are unaffected: an existing test checks that the top screen is a `RecordDetailAct`, and neither the class nor its extras change.

A test should open the activity with "c42", recreate it, and assert that the fragment in `frag_main` was given a non-null saved state and still has "c42" in its arguments. Merely finding a `RecordDetailFrag` there is not enough, because the present code passes that too. A second case should use style 1 and check that the repeating background is set again after the recreation. A third should put a fragment with a different id into the container before `initData` runs and confirm that it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts RecordDetailFrag for one conversation, reached through the route /record/detail. initData
- * requires a non-empty id extra and copies all extras into the fragment's arguments. It then puts
- * the fragment into frag_main. initView pads the background for the status bar and wires the back
- * button.
+ * requires a non-empty id extra. Unless frag_main already holds a restored fragment for the same
+ * id and style, a new fragment is put there with all extras copied into its arguments. initView
+ * pads the background for the status bar and wires the back button.
  */
 package com.quanetia.moodtalker.record
 
@@ -21,18 +21,16 @@
 @Route(path = "/record/detail")
 class RecordDetailAct : BaseEdgeVBindingAct<MdrRecordActDetailBinding>() {
 
-    private val contentFrag by lazy { RecordDetailFrag() }
-
     override var shouldScreenShotTips: Boolean = true
 
     /**
      * Only the value 1 switches the background to the repeating record_bg.
      */
     private val fromHeal: Int
-        get() = intent?.getIntExtra("extras_style", 0) ?: 0
+        get() = intent?.getIntExtra(EXTRA_STYLE, 0) ?: 0
 
     private val healId: String?
-        get() = intent?.getStringExtra("extras_arg")
+        get() = intent?.getStringExtra(EXTRA_ID)
 
     override fun initData() {
         super.initData()
@@ -42,20 +40,7 @@
             finish()
             return
         }
-        val bundle = Bundle()
-        // Every extra is forwarded, so the fragment receives the id and style as well.
-        bundle.putAll(intent.extras)
-        val frag = supportFragmentManager.findFragmentById(R.id.frag_main)
-        val ts: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Any fragment already in frag_main is removed in the same transaction before contentFrag
-        // takes its place.
-        if (frag != null) {
-            ts.remove(frag)
-        }
-        contentFrag.arguments = bundle
-        ts.replace(R.id.frag_main, contentFrag, null)
-        // Lets the commit go through even after the activity's state has been saved.
-        ts.commitAllowingStateLoss()
+        showDetail(healId)
 
         if (fromHeal == 1) {
             binding.healBg.setRepeatBackgroundResource(R.drawable.record_bg)
@@ -82,4 +67,33 @@
      */
     override fun getViewBinding(parentView: ViewGroup?): MdrRecordActDetailBinding =
         MdrRecordActDetailBinding.inflate(layoutInflater, parentView, parentView != null)
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment with its saved
+     * state, so a fragment for the same id and style is kept.
+     */
+    private fun showDetail(id: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.frag_main)
+        val args = (current as? RecordDetailFrag)?.arguments
+        if (args != null && args.getString(EXTRA_ID) == id &&
+            args.getInt(EXTRA_STYLE, 0) == fromHeal
+        ) {
+            return
+        }
+        val bundle = Bundle()
+        // Every extra is forwarded, so the fragment receives the id and style as well.
+        bundle.putAll(intent.extras)
+        val frag = RecordDetailFrag()
+        frag.arguments = bundle
+        val ts: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace also removes any other fragment that is already in frag_main.
+        ts.replace(R.id.frag_main, frag, null)
+        // Lets the commit go through even after the activity's state has been saved.
+        ts.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val EXTRA_ID = "extras_arg"
+        const val EXTRA_STYLE = "extras_style"
+    }
 }
